Callers that need a whole list of reviews or certificates have to walk the cursor themselves. getReview and getCertificate each return the single page after the given cursor, so every screen that wants more repeats the same loop.

Let ContentRepository deliver all pages of either list from a given cursor as one reactive stream, one response per page in order. The caller tells it how to find the next cursor in a response. The stream must end after the last page, and also when the cursor stops advancing. The existing single-page calls must behave as they do now.

Both cursor-based reads are plain forwards. getReview hands topicId, parentId and afterCursor to fetchPostPage, and getCertificate hands the same three arguments to fetchTopicPage. Each returns a Single, so one subscription yields at most one page. Nothing here knows that a response leads to another request. A caller that wants the full list has to read the next cursor, call again and join the results, and it has to do that separately for each of the two response types.

The need is therefore a method per list that keeps going until the list ends. Both methods do the same work and differ only in the factory call and the response type, so I want one private generic helper, followCursor, with two thin public methods on top, getReviewPages and getCertificatePages. These call getReview and getCertificate for each page, which keeps the mapping from arguments to factory method in one place.

The helper has to learn the next cursor from a response. PostPaginatedResponse and ImagePostPaginatedResponse are separate types, and the present methods pass them through without looking inside. I keep it that way and take a nextCursor function from the caller, which returns null when there is no further page. Whether both types expose the cursor under a similar property still has to be checked, but with a function argument the helper does not depend on the answer. It also leaves it to the caller to decide how its response marks the last page.

For the loop itself, the obvious form is recursion: flatMap the response into itself followed by the next page's stream. That nests one operator chain per page, and a long list with quick responses would build a deep chain. I prefer Single.defer combined with repeatUntil. The deferred Single reads the current cursor each time it is subscribed to, doOnSuccess moves the cursor forward, and repeatUntil either subscribes again or completes. The chain stays the same length however many pages there are. In RxJava 3 repeatUntil on a Single returns a Flowable, so that is the return type, and the only new import is Flowable.

Take a list with two pages, where the first is requested with "c1", its response points to "c2", and the second response has no next cursor. Today getReview(7, 3, "c1") emits the first response and finishes, and the caller must issue getReview(7, 3, "c2") itself. With getReviewPages(7, 3, "c1", nextCursor), the first response sets the cursor to "c2", the second request uses "c2", nextCursor returns null, and the stream completes after exactly two emissions.

The dangerous case is a cursor that does not move. If the response to "c1" names "c1" again, a loop that only checks for null would request the same page forever. The helper compares the next cursor with the one just used and finishes when they are equal, so that page is emitted once and the stream completes. I considered failing instead, but the page itself is valid and an unchanged cursor offers nothing further to fetch. The check covers only an immediate repeat; a server that alternates between two cursors would still loop, and I accept that rather than remember every cursor.

The cursor and the finished flag are mutable, so they must not be shared between subscribers. They live inside Flowable.defer, which gives each subscription its own pair and starts it at the caller's cursor again. That agrees with the file comment, which says that nothing is sent until a subscriber arrives and that each subscription repeats the request. If a request fails, the error ends the stream after the pages already emitted. A caller that wants only a few pages can use take, which cancels before another request goes out.

The effect on existing code is small. getReview and getCertificate keep their signatures and bodies, and the constructor is untouched, so PlaybackDefinition, which builds the repository, and the four sync callbacks that receive it compile as before. The new methods are not part of CourseContentApi, so they are available only through a ContentRepository reference. Extending the interface would force any other implementation to follow, which is a separate decision. The file comment says that read calls forward straight to the factory, so it needs a sentence about the two paged variants.

Tests should use a stubbed factory and record the cursors it receives. They should pin down the two-page case with cursors "c1" and "c2" in that order, a single page whose nextCursor is null at once, and the unchanged cursor producing one emission and one request. They should also check that a second subscription starts at "c1" again, that take(1) sends no second request, and that a failure on the second page arrives after the first response. The certificate variant needs at least one test showing that it reaches fetchTopicPage and not fetchPostPage.

@@ -1,11 +1,14 @@
 /*
  * Implements the course content API on top of a topic query factory and returns RxJava Singles.
- * Read calls forward straight to the factory. Write calls attach a sync callback with doOnSuccess,
+ * Read calls forward straight to the factory. The two cursor based reads, getReview and
+ * getCertificate, also have a Flowable variant outside that API which requests page after page
+ * until the list ends. Write calls attach a sync callback with doOnSuccess,
  * and that callback publishes ids to the event registry this repository exposes. Nothing is sent
  * until a subscriber arrives, and each subscription repeats both the request and the publish.
  */
 package app.sync
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import analytics3.EventStreamRegistry
 import app.content3.ContentTranslation
@@ -37,6 +40,19 @@
 
     override fun getReview(topicId: Int, parentId: Int, afterCursor: String): Single<PostPaginatedResponse> {
         return remoteDataSource.fetchPostPage(topicId, parentId, afterCursor)
+    }
+
+    /**
+     * Emits the page getReview returns for afterCursor and then every page that follows it.
+     * nextCursor reads the cursor of the next page from a response, or returns null on the last one.
+     */
+    fun getReviewPages(
+        topicId: Int,
+        parentId: Int,
+        afterCursor: String,
+        nextCursor: (PostPaginatedResponse) -> String?
+    ): Flowable<PostPaginatedResponse> {
+        return followCursor(afterCursor, nextCursor) { cursor -> getReview(topicId, parentId, cursor) }
     }
 
     /**
@@ -78,10 +94,46 @@
         return remoteDataSource.fetchTopicPage(topicId, parentId, afterCursor)
     }
 
+    /** Does for getCertificate what getReviewPages does for getReview. */
+    fun getCertificatePages(
+        topicId: Int,
+        parentId: Int,
+        afterCursor: String,
+        nextCursor: (ImagePostPaginatedResponse) -> String?
+    ): Flowable<ImagePostPaginatedResponse> {
+        return followCursor(afterCursor, nextCursor) { cursor -> getCertificate(topicId, parentId, cursor) }
+    }
+
     override fun deleteContent(topicId: Int, id: Int): Single<*> {
         return remoteDataSource.fetchPostList(id, false).doOnSuccess(
             LikeSaveSyncCallback<Any>(id, topicId, this)
         )
     }
 
+    /**
+     * Requests one page after another and completes after the page whose next cursor is null or the
+     * same as the cursor it was requested with, since following an unchanged cursor would never end.
+     * The position belongs to the subscription, so each subscriber begins at startCursor.
+     */
+    private fun <T : Any> followCursor(
+        startCursor: String,
+        nextCursor: (T) -> String?,
+        fetchPage: (String) -> Single<T>
+    ): Flowable<T> {
+        return Flowable.defer {
+            var cursor = startCursor
+            var finished = false
+            Single.defer { fetchPage(cursor) }
+                .doOnSuccess { page ->
+                    val next = nextCursor(page)
+                    if (next == null || next == cursor) {
+                        finished = true
+                    } else {
+                        cursor = next
+                    }
+                }
+                .repeatUntil { finished }
+        }
+    }
+
 }
